The primal shimmer around the eldritch portal ignores the opening animation. While the quad is still a thin slit growing from nothing, the six-colour dust ring already circles at its full radius of one and a half blocks. It is drawn at full dust size, and the ambient particles spawn at their full rate. The effect looks finished before the portal is. The shimmer should open with the portal: a small, faint ring and sparse ambient particles at first, growing to today's look once the portal is fully open. A fully open portal must look exactly as it does now.

Today the render method works out two opening factors from `te.opencount`. `scale` is the width, reaching 1 at opencount 5. `scaleY` is the height, reaching 1 at opencount 30. Only the quad vertices use them. The call at the end is a bare `spawnShimmer(te)`, so the particle code has no idea how far the portal has opened. Inside `spawnShimmer` the ring radius is the literal `1.5f`, each dust particle is built with a fourth argument of `1.0f`, and the ambient count is `2 + shimmerRand.nextInt(2)`, which gives two or three. All three are constant over the whole opening.

The cause is just that the progress value never reaches the shimmer code. The fix is to hand it over as a parameter and let the three quantities scale with it.

For the progress value I use `scaleY` rather than `scale`. `scale` saturates at opencount 5, so the ring would jump to full size within a few ticks while the quad keeps stretching until opencount 30. `scaleY` follows the whole opening, and the existing comments describe the vertical growth as the long part of the animation. It is already computed in the render method, so passing it costs nothing. `scaleY` comes from an int truncated to at most 30 and divided by 30. The early return on a negative opencount means it lies in [0, 1]. Still, I clamp it at the top of `spawnShimmer` so the helper does not depend on how its caller derives the value.

Scaling the ring radius straight by progress would collapse it onto the block centre at opencount 0. That would put six dust particles on the same spot as the ambient ones. Instead I interpolate between two named radii: 0.5 when closed and the current 1.5 when open. I keep these as private constants next to the other renderer constants, so the full-open value stays written in one place. The comment next to the radius that says the ring is outside the quad only holds at full size, so I reword it.

For dust size, the fourth argument goes from a fixed 1.0 to `0.5f + 0.5f * progress`. The dust starts at half size and reaches exactly 1.0 when open. I compute this once before the loop, because it does not depend on the colour index.

For the ambient count, I keep the random draw `2 + shimmerRand.nextInt(2)` exactly as it is, so the RNG is consumed the same way. I multiply that draw by progress, round it, and never let it fall below one. That way an opening portal still gives off some ambient sparkle. The offsets and velocities of each particle stay unchanged.

Some example values show the effect. At opencount 15 with partialTicks 0, `openCount` is 15 and `scaleY` is 0.5. Today the ring sits at radius 1.5 with dust size 1.0, and two or three ambient particles spawn. With the new lines the radius is 0.5 + 1.0 × 0.5 = 1.0 and the dust size is 0.75. A draw of 2 gives round(1.0) = 1 particle and a draw of 3 gives round(1.5) = 2. At opencount 30 or above, `scaleY` is 1. The radius is then 0.5 + 1.0 = 1.5, the dust size is 1.0, and the count is round(2) = 2 or round(3) = 3. That matches the current output exactly, which is the compatibility I care about. At opencount 0 with a small partialTicks, `scaleY` is 0: the radius is 0.5, the dust size is 0.5, and one ambient particle spawns.

Other things stay as they are. The per-tick gate through `lastShimmerTick` is untouched, so particles still spawn at most once per game tick. The progress seen is whatever the first render call in that tick computed. The partialTicks difference between frames within one tick is negligible here, because `openCount` is truncated to whole ticks anyway.

`spawnShimmer` is private and called once, so changing its signature affects nothing outside the class. I update its javadoc with the new parameter. The renderer constructor, which the client setup binds via `TileEldritchPortalRenderer::new`, is unchanged.

A test should pin down three things. At progress 1 the radius, dust size and counts equal the old constants. At progress 0 the radius is 0.5 and the count is one. Values outside [0, 1] are clamped, so a progress of 2 behaves like 1.

@@ -40,6 +40,12 @@
     private static final ResourceLocation PORTAL_TEX =
         new ResourceLocation("dratabex", "textures/misc/abyssal_portal.png");
 
+    /** Radius of the primal dust ring once the portal is fully open. */
+    private static final float RING_RADIUS_OPEN = 1.5f;
+
+    /** Radius of the primal dust ring at the very start of the opening. */
+    private static final float RING_RADIUS_CLOSED = 0.5f;
+
     /** Full-bright lightmap coords — portal is self-illuminated. */
     private static final int LIGHT = 0xF000F0;
 
@@ -161,7 +167,8 @@
         ms.func_227865_b_();
 
         // ── Particle shimmer ring around the portal ───────────────────────────
-        spawnShimmer(te);
+        // The shimmer grows with the vertical opening, so scaleY serves as its progress.
+        spawnShimmer(te, scaleY);
     }
 
     /**
@@ -171,10 +178,16 @@
      * Client side only, and at most once per game tick via
      * {@link TileEldritchPortal#lastShimmerTick}.
      *
-     * @param te  the portal TileEntity
+     * <p>
+     * The ring radius, dust size and ambient particle count follow the opening
+     * progress, reaching their full values once the portal is fully open.
+     *
+     * @param te        the portal TileEntity
+     * @param progress  opening progress, 0 (just started) to 1 (fully open)
      */
-    private void spawnShimmer(TileEldritchPortal te) {
+    private void spawnShimmer(TileEldritchPortal te, float progress) {
         World level = te.func_145831_w();
+        progress = Math.max(0f, Math.min(1f, progress));
         // Particles are only added on the client world; the check also guards against a tile with
         // no world.
         if (level == null || !level.field_72995_K) return;
@@ -191,7 +204,9 @@
         double cz = pos.func_177952_p() + 0.5;
 
         // ── 1. Ambient particles spread around the block ──────────────────────
-        int portalCount = 2 + shimmerRand.nextInt(2);
+        // The random base count is scaled by the opening progress; at least one particle always
+        // spawns so an opening portal still sparkles.
+        int portalCount = Math.max(1, Math.round((2 + shimmerRand.nextInt(2)) * progress));
         for (int i = 0; i < portalCount; i++) {
             // Offsets fall in [-0.5, 0.5) around the centre, so ambient particles stay within the
             // block's own bounds.
@@ -207,7 +222,11 @@
         }
 
         // ── 2. Rotating ring of primal-colored dust around the block ─────────
-        float radius = 1.5f; // outside the portal quad — visible around the whole block
+        // The ring starts close to the centre and widens as the portal opens; at full size it lies
+        // outside the portal quad, visible around the whole block.
+        float radius = RING_RADIUS_CLOSED + (RING_RADIUS_OPEN - RING_RADIUS_CLOSED) * progress;
+        // Dust starts at half size and reaches full size when the portal is fully open.
+        float dustScale = 0.5f + 0.5f * progress;
         // At 0.02 rad per tick the ring completes a full turn in about 314 ticks.
         float angleBase = gameTime * 0.02f;
         for (int i = 0; i < 6; i++) {
@@ -221,7 +240,7 @@
             float r = ((color >> 16) & 0xFF) / 255.0f;
             float g = ((color >>  8) & 0xFF) / 255.0f;
             float b = (color         & 0xFF) / 255.0f;
-            RedstoneParticleData rdust = new RedstoneParticleData(r, g, b, 1.0f);
+            RedstoneParticleData rdust = new RedstoneParticleData(r, g, b, dustScale);
             try {
                 level.func_195594_a(rdust, px, py, pz, 0.0, 0.0, 0.0);
             } catch (Exception ignored) {}
